When a background video download fails, the list gives the user no message. The row merely goes back to a state where it can be tapped again, and a user who has scrolled on never learns that anything went wrong. Please tell the user when a download fails and invite a retry.

Losing the network can stop several downloads at about the same moment, so failures close together should give one short notice with their number, not a queue of them. A video that has been started again or has finished meanwhile should not be counted. A video that is merely not cached should stay silent.

The handler treats codes 3 and 4 with one shared body. It takes the VideoInfo from msg.obj, removes the task from VideoDownloadPool under the video's URL, sets the downloading flag to false and then walks adapter.holders, reading the tag on each playWindow. The comment on code 3 says that a new tap downloads again. Nothing in that opening part tells the user that a download failed, and nothing there distinguishes an error from a video that was just not cached.

That is a gap because the tap is the user's only way forward, and it depends on the user noticing. The loop over the holders can only concern rows that currently have a holder. If the user has scrolled away from the failed video, no row can show the failure, and only the state on the VideoInfo changes. The file already knows how to speak to the user: the praise limit case, code 89, shows a toast with adapter.context. A failed download deserves at least the same.

The simplest answer is a Toast.makeText call directly under code 3. I decide against it because of how downloads fail. When the connection drops, every running download probably reports its error within a short span, and each message would make its own toast. Toasts from one application are shown one after another, so four failures would keep the same sentence on screen four times over, long after the cause may be gone. One notice that carries the count says more in less time.

So I collect failures for a short while and then report them together. The handler is a natural home for this, because it receives both the failures and the events that make a failure obsolete, and because a Handler can schedule work on its own thread. Everything I add runs either inside handleMessage or in a Runnable posted to the same handler, so the collection needs no locking.

I key the collection by video URL in a HashSet. The URL is already the identity of a download here: the pool entry is removed under it, and the comment at code 2 says the task is registered under the same one. Holding the VideoInfo objects instead would make the count depend on how that class defines equality, which I would have to check. With URLs, two objects for the same address count as one failed download, which matches what actually failed.

The wait is 1500 milliseconds, measured from the first failure of a round. I considered restarting the wait at every failure, but then a slow trickle of errors, each arriving just before the notice is due, could postpone it again and again. With a fixed end the user hears about the first failure after about a second and a half whatever follows. Later failures simply start a new round with its own notice.

To get that fixed end I remember SystemClock.uptimeMillis() when the set is empty and a failure arrives, and I use postAtTime with that moment plus the delay. That clock is the one postAtTime expects. On each failure I first call removeCallbacks and then post again for the same moment. This avoids a separate "already scheduled" flag, which could go stale if someone cleared the handler's queue: the next failure would post the notice again, and a moment already in the past just means it runs at the next opportunity.

A failure can become untrue before the notice appears. Code 0 means that a download has started, so if the user taps the row again within the wait, that video should leave the set. Code 2 means it is done, and the same applies. Both cases therefore withdraw the URL. If the withdrawal empties the set, the pending notice is cancelled as well, so no toast can claim zero failures. Withdrawing a URL that never failed does nothing, and that is the ordinary path for a healthy download.

Code 4 needs care because it shares the body with code 3. The class comment lists it as "not cached", which is not an error, and a toast about a failed download would be wrong there. I keep the shared body, since the pool removal and the flag apply to both, and test msg.what == 3 around the one new call. Splitting the two cases would mean duplicating the rest of the body for a single differing statement.

Take two downloads, A and B, where A fails at uptime 10000 and B at 10400. Under the present lines both pool entries go, both videos are marked as not downloading, and no message appears. Under the new lines the first failure sets firstFailureTime to 10000 and posts the notice for 11500. The second leaves that time alone and posts for 11500 again. When the Runnable runs, the set holds two URLs and the toast reads "2个视频下载失败,请重试!".

Now let the user restart A at 11000. The code 0 message still calls adapter.updateProgress as before, but withdraws A's URL first. The set then holds only B, so the notice at 11500 uses the singular text "视频下载失败,请重试!". If B is restarted before 11500 too, the set becomes empty and removeCallbacks drops the notice. If the restarted A fails again at 11200 while B is still waiting, it is added once more and the count is back to two.

The set is emptied when the notice is shown, so a failure is reported once and a later one begins afresh. A video that fails, is reported, is tapped again and fails again produces a second notice, and that is right, because the user made a new attempt and deserves an answer to it. The toast uses adapter.context and LENGTH_SHORT, like the one for the praise limit.

The adapter creates this handler with new AdapterMessageHandler(this), and the constructor keeps its signature and body, so that side needs no change. I use a Runnable and not a new message code, so the range of numbers that senders use is not touched and no number can collide with one sent elsewhere. The pending Runnable keeps the handler, and through it the adapter, reachable for at most the length of the wait in normal running, which I find acceptable. The comments at the top of the file and on the class should mention the notice, since they describe what each result leads to.

A test should drive the handler with a controllable looper clock. It should pin down that one code 3 message gives exactly one toast with the singular text after 1500 milliseconds and none before. Two different URLs within the wait should give one toast with the number 2, and the same URL twice should count once. A code 0 or code 2 message for the only failed URL should leave no toast at all, and code 4 alone should never produce one. A failure arriving after a notice has been shown should yield its own.

@@ -4,14 +4,20 @@
  * VideoInfo tagged on each holder's playWindow with msg.obj by identity, or by matching the id
  * carried in arg1 against the adapter's lists. It then updates the views and the shared VideoInfo
  * fields together, so a later rebind of the row shows the same state. When a download completes or
- * fails, its entry is also removed from VideoDownloadPool under the video URL.
+ * fails, its entry is also removed from VideoDownloadPool under the video URL. Failed downloads
+ * are announced to the user as well: failures that come close together share one toast with their
+ * number, and a video that is started again or completes before the toast is left out of it.
  */
 package com.torrotec.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torrotec.R;
 import com.torrotec.model.UserSession;
@@ -21,9 +27,29 @@
 /**
  * Message codes: 0 download started, 1 progress, 2 done, 3 error, 4 not cached, 41/42 follow ok
  * or failed, 63/64 praise ok or failed, 89 praise limit reached. arg1 carries progress or an id.
+ * An error (3) is also reported to the user in a toast; not cached (4) is not.
  */
 class AdapterMessageHandler extends Handler {
+    // How long after the first failure the notice is shown, so that downloads failing together,
+    // for example when the network is lost, are reported in one toast.
+    private static final long FAILURE_NOTICE_DELAY_MS = 1500L;
+
     final VideoListAdapter adapter;
+
+    // URLs of the failed downloads that the user has not been told about yet. Only touched on this
+    // handler's thread.
+    private final Set<String> unreportedFailures = new HashSet<String>();
+
+    // SystemClock.uptimeMillis() of the first failure in unreportedFailures; it has no meaning
+    // while the set is empty.
+    private long firstFailureTime;
+
+    private final Runnable failureNotice = new Runnable() {
+        @Override
+        public void run() {
+            showFailureNotice();
+        }
+    };
 
     AdapterMessageHandler(VideoListAdapter adapter) {
         this.adapter = adapter;
@@ -38,6 +64,9 @@
                 int progress = msg.arg1;
                 // updateProgress hides the play icon and flags the video as downloading, even when
                 // no visible row shows it.
+                // The video is being tried again, so an earlier failure is no longer worth a
+                // notice.
+                withdrawFailure(video.getVideoUrl());
                 adapter.updateProgress(video, progress);
                 break;
             }
@@ -52,14 +81,19 @@
                 // The pool entry is keyed by the same URL that startDownload used to register the
                 // task.
                 VideoDownloadPool.removeTask(video.getVideoUrl());
+                withdrawFailure(video.getVideoUrl());
                 adapter.onVideoComplete(video);
                 break;
             }
-            case 3: // a failed download: a new tap downloads again
+            case 3: // a failed download: the user is told, and a new tap downloads again
             case 4: {
                 VideoInfo video = (VideoInfo) msg.obj;
                 VideoDownloadPool.removeTask(video.getVideoUrl());
                 video.setDownloading(false);
+                // A video that is merely not cached has not failed, so only an error is reported.
+                if (msg.what == 3) {
+                    reportFailureLater(video.getVideoUrl());
+                }
                 for (int i = 0; i < adapter.holders.size() ; ++i) {
                     MessageViewHolder holder = (MessageViewHolder) adapter.holders.get(i);
                     VideoInfo hVideo = (VideoInfo) holder.playWindow.getTag();
@@ -146,4 +180,45 @@
             }
         }
     }
+
+    /**
+     * Adds a failed download to the next notice. The notice is due a fixed time after the first
+     * failure in it, so a steady run of failures cannot keep pushing it back.
+     */
+    private void reportFailureLater(String videoUrl) {
+        if (unreportedFailures.isEmpty()) {
+            firstFailureTime = SystemClock.uptimeMillis();
+        }
+        unreportedFailures.add(videoUrl);
+
+        // Posting again for the same moment needs no flag that tells whether a notice is pending.
+        removeCallbacks(failureNotice);
+        postAtTime(failureNotice, firstFailureTime + FAILURE_NOTICE_DELAY_MS);
+    }
+
+    /**
+     * Takes a video out of the next notice, and cancels the notice when no failure is left in it.
+     * Does nothing for a video that has no unreported failure.
+     */
+    private void withdrawFailure(String videoUrl) {
+        if (unreportedFailures.remove(videoUrl) && unreportedFailures.isEmpty()) {
+            removeCallbacks(failureNotice);
+        }
+    }
+
+    /**
+     * Tells the user about all unreported failures in one toast and starts afresh.
+     */
+    private void showFailureNotice() {
+        int count = unreportedFailures.size();
+        unreportedFailures.clear();
+
+        String text;
+        if (count == 1) {
+            text = "视频下载失败,请重试!";
+        } else {
+            text = count + "个视频下载失败,请重试!";
+        }
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
